A sort callback given to the constituent panel after its header row has been bound gets no change percent view until the header happens to bind again, so the sort state has nothing to work on. Setting the callback late should work as well as setting it early.

Today setHeaderCallback only stores the SortState. The sole place that fills sortView is the type 2 branch of bindStock, and it does so only during a header bind. If that bind runs while headerCallback is null, the safe call assigns nothing and the TextView is forgotten. The adapter is created lazily from a fragment, so the order of the setter and the first header bind is probably up to the screen, and an ordering requirement stated only in a comment is easy to miss.

I want the adapter to remember the change percent TextView from the header bind, and the setter to hand it over at once when the callback still has no sortView. Calling notifyDataSetChanged from the setter would also reach the type 2 branch eventually, but it rebinds every visible stock row just to pass one view along, and the callback would still be empty when the setter returns.

Take a SortState whose sortView is null. If the header binds first and the setter is called afterwards, sortView stays null under the present lines until another header bind; under the new ones it holds the header TextView when the setter returns. If the setter comes first, the first header bind fills it, exactly as now. A callback that already carries a sortView keeps it in both orders, and passing null just clears the stored callback.

The view has to be remembered before the early return, otherwise a later header bind would leave an older TextView for the next callback. That means the lookup runs on every header bind, which is cheap. Replacing one callback with another leaves the first one's sortView alone, so both may refer to the same view. The comments on the setter and in the header branch need to describe the new behaviour. Tests should pin both orders, a prefilled sortView, and a null callback followed by a real one.

@@ -36,6 +36,11 @@
     private var headerCallback: SortState? = null
 
     /**
+     * 最近一次绑定的表头涨跌幅控件
+     */
+    private var headerSortView: TextView? = null
+
+    /**
      * mAssetId is a constructor property, so it is already set when this init block asks for the
      * layout resources.
      */
@@ -54,11 +59,15 @@
     }
 
     /**
-     * Should be set before the header row is bound, because bindStock assigns sortView only while
-     * the callback exists and its sortView is null.
+     * May be set before or after the header row is bound. If a header is already bound, its change
+     * percent TextView is handed over here, unless the callback already has a sortView.
      */
     open fun setHeaderCallback(headerCallback: SortState?){
         this.headerCallback = headerCallback
+        val boundSortView = headerSortView
+        if(headerCallback != null && boundSortView != null && headerCallback.sortView == null){
+            headerCallback.sortView = boundSortView
+        }
     }
 
     /**
@@ -175,10 +184,12 @@
                 tvMktVal.autoFitSize(15,mContext.dip(65))
             }
         }else if(stock.type == 2){
-            // Only the first header bind registers its TextView: later header binds return once
-            // sortView is set, and nothing happens when there is no callback.
+            // Every header bind remembers its TextView for a callback that is set later. A callback
+            // that already has a sortView keeps it.
+            val tvSort = helper.getView<TextView>(R.id.tvChangePct)
+            headerSortView = tvSort
             if(headerCallback?.sortView != null)return
-            headerCallback?.sortView = helper.getView<TextView>(R.id.tvChangePct)
+            headerCallback?.sortView = tvSort
         }
     }
 }
